The secure-storage unlock test is hard to read as a scenario. Every wait turns a yes/no condition into a nullable value with `takeIf`, so a reader has to decode the polling trick before seeing what is awaited. Typing a passphrase and pressing the action button is also spelled out twice, through loosely named locals. We want the test to state plainly which condition it waits for and which passphrase it submits. The same conditions must be checked, in the same order and with the same passphrases. This matters because the sequence of steps is the whole point of the test.

The test drives two screens and has to wait for asynchronous work five times. Each wait goes through `eventually`, whose block apparently has to return a non-null value to end the wait. The conditions here are all Boolean, so every call ends in a `takeIf` that turns false into null. `eventually { phone.cryptoService().isStarted().takeIf { it } }` is the plainest case: the condition is `isStarted()`, and the rest of the expression only serves the polling contract.

The waits on views are harder to read. The one for the wrong passphrase finds a `TextInputLayout`, reads its `error`, applies a safe call, and then compares the text inside `takeIf`, all on one long line. The value that comes out is the error text itself, yet nothing uses it. A reader may look for a use of that result before noticing that only its presence matters. The same is true of the two waits on the restore screen's action button, which yield a `Button` and a text that are both thrown away.

I want the null conversion to exist in one place. A small private `waitUntil` takes a `() -> Boolean`, calls `eventually`, and applies `takeIf { it }` once. It returns nothing, which matches how all five waits are used. I keep `eventually` underneath instead of writing a loop of my own, because its timing and its behaviour on timeout belong to the shared test support and should stay the same for this test.

Three of the waits look at a view, so a second helper, `waitForView`, takes the id and a condition on that view. It calls `findViewById` inside the polled block, not before it. The present lines also repeat the lookup on every poll, and I do not want to lose that: a view held from before the wait could be stale if the screen swaps its content while loading. Storing the restore button in a local would look tidier, but it would change what is being polled.

The passphrase steps have the same kind of noise. `input` and `button` are looked up once, and then the pair of assigning `text` and calling `performClick()` appears twice, for "wrong horse" and for "correct horse". The name `button` does not say which screen it belongs to, although the restore screen uses the same `session_action_button` id. An extension on `SharedSecureStorageActivity` called `submitPassphrase` makes the owner explicit and leaves just the passphrase in the test body. It finds both views at each submission, which is harmless and also avoids holding on to them across the failed attempt.

For the first wait, suppose `isStarted()` returns false. Today `false.takeIf { it }` is null, so the block has no result yet. With the helper, the condition returns false and `waitUntil` turns it into the same null. When `isStarted()` returns true, both forms hand true to `eventually`. The polling function therefore receives exactly the same values for this condition as before.

The error wait deserves a closer look, because `error` can be null. Before the refusal appears, the present safe call short-circuits to null. In the new form, `layout.error == app.getString(...)` compares null with the message, gives false, and ends up as null in `waitUntil`. If the layout shows some other message, both forms also give null. Once the text equals `shared_secure_storage_wrong_passphrase`, today's block returns that text and the new one returns true, and either one is non-null. No separate null check is needed.

A missing view is the other edge case. Neither form handles a null from `findViewById` gracefully: today the property access on it fails, and the helper does not hide that either. I leave this alone on purpose, since treating an absent view as "not yet" would make the test more lenient than it is now. The helper needs `View` as the upper bound of its type parameter, so that import has to come in. `TextView` and `Button` remain in use.

No new case is called for, because the scenario itself is the check. What must survive is the sequence: the restore button is visible and enabled before the request is read, the wrong passphrase produces its specific error, the right one finishes the unlock screen, and `RESULT_OK` is asserted afterwards. The final wait must still require the `keys_backup_setup_done` label before the backup versions are compared. The existing comments describe those steps and remain accurate, so they stay where they are.

@@ -9,6 +9,7 @@
 package im.vector.app.features.crypto.quads
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,12 +38,34 @@
 
     @After fun tearDown() = home.stop()
 
+    /**
+     * Waits until [condition] holds. [eventually] goes on polling while its block returns null, so
+     * false is turned into null here, once for every wait of this test.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        eventually { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the view with this [id] satisfies [condition]. The view is looked up again on
+     * every poll, in case the screen replaces its content in the meantime.
+     */
+    private fun <V : View> Activity.waitForView(id: Int, condition: (V) -> Boolean) {
+        waitUntil { condition(findViewById<V>(id)) }
+    }
+
+    /** Types [passphrase] on the unlock screen and presses its action button. */
+    private fun SharedSecureStorageActivity.submitPassphrase(passphrase: String) {
+        findViewById<TextView>(R.id.session_text_input).text = passphrase
+        findViewById<Button>(R.id.session_action_button).performClick()
+    }
+
     @Test
     fun theRestoreReadsTheBackupKeyFromTheSecureBackup() {
         val app = home.app as CoreTestApplication
         val sessions = app.graph.common.activeSessionHolder.get()
         val phone = runBlocking { home.register("bob") }
-        eventually { phone.cryptoService().isStarted().takeIf { it } }
+        waitUntil { phone.cryptoService().isStarted() }
         sessions.saveSession(phone)
         // The phone is saved as the active session before the task runs; setupKeyBackup true also
         // creates the key backup.
@@ -53,27 +76,29 @@
         sessions.saveSession(tablet)
 
         val restore = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java, KeysBackupRestoreActivity.intent(app)).setup().get()
-        eventually { restore.findViewById<Button>(R.id.session_action_button).takeIf { it.isVisible && it.isEnabled } }
+        restore.waitForView<Button>(R.id.session_action_button) { action ->
+            action.isVisible && action.isEnabled
+        }
         // The unlock request is read after the restore's action button becomes visible and
         // enabled.
         val request = shadowOf(restore).nextStartedActivityForResult
         val unlock = Robolectric.buildActivity(SharedSecureStorageActivity::class.java, request.intent).setup().get()
-        val input = unlock.findViewById<TextView>(R.id.session_text_input)
-        val button = unlock.findViewById<Button>(R.id.session_action_button)
-        input.text = "wrong horse"
-        button.performClick()
+        unlock.submitPassphrase("wrong horse")
         // A wrong passphrase sets the wrong-passphrase error on the input layout, and the unlock
         // screen stays open.
-        eventually { unlock.findViewById<TextInputLayout>(R.id.session_text_input_layout).error?.takeIf { it == app.getString(R.string.shared_secure_storage_wrong_passphrase) } }
-        input.text = "correct horse"
-        button.performClick()
-        eventually { unlock.isFinishing.takeIf { it } }
+        unlock.waitForView<TextInputLayout>(R.id.session_text_input_layout) { layout ->
+            layout.error == app.getString(R.string.shared_secure_storage_wrong_passphrase)
+        }
+        unlock.submitPassphrase("correct horse")
+        waitUntil { unlock.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
 
         // Robolectric does not pass results between activities by itself, so the unlock's result
         // code and intent are handed to the restore screen by hand.
         shadowOf(restore).receiveResult(request.intent, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
-        eventually { restore.findViewById<Button>(R.id.session_action_button).text.takeIf { it == app.getString(R.string.keys_backup_setup_done) } }
+        restore.waitForView<Button>(R.id.session_action_button) { action ->
+            action.text == app.getString(R.string.keys_backup_setup_done)
+        }
         // Both sessions end on the same backup version.
         assertEquals(phone.cryptoService().keysBackupService().currentBackupVersion, tablet.cryptoService().keysBackupService().currentBackupVersion)
     }
